A player who makes the high score table gets no word of where they landed. The list can only say yes or no through `qualifies`, and `add` returns nothing. A score form that wants to say "you placed 3rd" has to parse the text back out of `toText`.

Both methods should report the place. There should be a way to ask which 1-based place a score would take, with 0 meaning it would not make the list. Adding a score should return the place the new entry took, or 0 if it was left out. Nothing else should change: today's yes/no answers, order, tie handling and stored records stay the same.

Today the class answers only one question about a new score: `qualifies` loops over `entries`, parses the number after the first '=' of each string, and stops at the first entry the new value matches or beats. It returns true if that happens, or if the list is not yet full. `add` walks the same loop a second time, inserts the "name=value" string at the index it stops at, and returns void. So the index that says where the score lands is found twice and thrown away twice. A caller that wants to tell the player their place has nothing to go on.

The program's score form calls `add` with the typed name and the player's score and then prints `toText`. The game canvas asks `qualifies` before showing that form. Both would plausibly want the place. I want one query that gives the 1-based place a value would take. I also want `add` to hand back the place it actually gave the entry.

For the query I write a `rank(int value)` method and make `qualifies` return `rank(value) > 0`. It has to give the same yes/no as before, so I check the two cases. The old code returns true right away while the list has room. Otherwise it returns true only if the loop breaks. The new `rank` runs the loop first and returns `i + 1` at the first match. Only after the loop does it check for room: if `entries.size() < maxEntries`, the score goes at the end, at `entries.size() + 1`. If there is no room it returns 0. So `rank` is above 0 exactly when the loop would break or the list has room, which is the old condition. The order of the checks differs only so that a list with room still reports the real position, not just "yes".

The comparisons stay exactly as they are: `value <= val2` for ascending and `value >= val2` otherwise. A tied score therefore ranks ahead of the entry it ties, which is what `add` does when it inserts at that index. The two methods have to agree, or a form that shows `rank` before calling `add` would announce the wrong place. I note the tie rule in the doc comment.

The parse of the value part appears in both loops, each time with the same substring after `indexOf('=') + 1` and the same swallowed `NumberFormatException`. I move it into a private `scoreOf(String)`, and both `rank` and `add` call it. It keeps the current quirks: an unparsable value counts as 0. A string without '=' has `indexOf` at -1, so the whole string is parsed, as now. I leave the comparator alone because it works on byte arrays, and `toText` alone because it prints the text rather than the number.

In `add`, the `found` flag becomes a `placed` int that starts at 0. It is set to `i + 1` where the entry is inserted in the loop. When the score beats nobody and there is still room, the entry is appended and `placed = entries.size()`. The branch for an empty list sets it to 1. The not-found test becomes `placed == 0`, which means the same as `found == false`. The method returns `placed` after the try/catch, so it now returns `int`. The calls to `add` are plain statements, so changing the return type from void to int keeps them compiling. The comment about a score worse than all others being kept only while there is room gets a clause saying the returned place is 0 in that case. That case is the one where the record is still written to the store but the list does not hold the entry.

The trimming step needs a look. When the list grows past `maxEntries`, its last element is removed and the first matching record is deleted. Can the removed element be the new entry? If it was inserted at index `i` by the loop, `i` is below the old size, so the entry at the end is an older one. If it was appended in the not-found branch, that only happens while `size < maxEntries`, so no trimming follows. That leaves the empty-list branch with `maxEntries` of 0: the entry is added, then at once removed again, and `placed` would wrongly be 1. Right after the removal I set `placed` to 0 when it is larger than the new size. That check fires only in that degenerate case, and a comment says so.

The failure path also matters. The new entry goes into the list before `openRecordStore`, so if opening, deleting or adding a record throws, the list already holds the entry. I let the place be returned anyway, because it describes the list that `toText` will print. I extend the catch comment to say this. If the list has more than `maxEntries` entries because `load` does not trim, the returned place can be larger than `maxEntries`. It still matches the entry's index in the list, so I leave it.

Take a descending list of size 5 built from values 0, 10, 20, 30, 40, 50 added in turn. The 0 is dropped when 50 arrives, leaving 50, 40, 30, 20, 10. Today `qualifies(9)` is false and `qualifies(10)` is true, since 10 >= 10 breaks at index 4. With the new lines, `rank(9)` is 0 and `rank(10)` is 5, so `qualifies` gives the same answers. Calling `add("new", 35)` stops at index 2, because 35 >= 30. Today it returns nothing; now it returns 3, and the trimming drops the 10 as before.

A second example: starting empty, `add("Ann", 3)` returns 1. Then `add("Bob", 7)` stops at index 0 and returns 1. Then `add("Cid", 3)` skips Bob, ties with Ann at index 1 and returns 2. The list order Bob, Cid, Ann is the same as today.

The tests should pin down that `qualifies` keeps its old answers on a full list, just below and exactly at the lowest score. They should check that `rank` reports the tie position and the next free slot on a list that is not full. They should check that `add` returns the same number `rank` gave just before it. They should check 0 for a too-low score on a full list. Finally, they should check that `toText` output is unchanged by any of this.

@@ -68,44 +68,50 @@
 	}
 
 	/**
+	 * Finds the place a score would take in the high scores list. An equal score is placed
+	 * ahead of the entries it ties with, as add does.
+	 * @param value the score value to compare to the ones
+	 * already in the list
+	 * @return the 1-based place, or 0 if the score would not make the list
+	 */
+	public static int rank(int value)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			int val2 = scoreOf((String)entries.elementAt(i));
+			if (orderMode == ORDER_ASCENDING)
+			{
+				if (value <= val2) return i + 1;
+			} else
+			{
+				if (value >= val2) return i + 1;
+			}
+		}
+		// Worse than every stored entry: it only gets in at the end while the list has room.
+		if (entries.size() < maxEntries) return entries.size() + 1;
+		return 0;
+	}
+
+	/**
 	 * Checks if a score will be included in the high scores list
 	 * @param value the score value to compare to the ones
 	 * already in the list
 	 */
 	public static boolean qualifies(int value)
-	{		
-		 
-		// Any score fits while the list has room.
-		if (entries.size() < maxEntries) return true;
-		int i;
-		for (i = 0; i < entries.size(); i++)
-		{			
-			String s = (String)entries.elementAt(i);
-			String s2 = s.substring(s.indexOf('=') + 1, s.length());
-			int val2 = 0;
-			try { val2 = Integer.parseInt(s2); }
-	   	     catch (NumberFormatException nfe) { } 
-			if (orderMode == ORDER_ASCENDING)
-			{
-				if (value <= val2) break;
-			} else
-			{
-				if (value >= val2) break;
-			}
-		}
-		// Reaching the end without a break means the score is worse than every stored entry.
-		if (i >= entries.size()) return false;
-		return true;
+	{
+		return rank(value) > 0;
 	}
 
 	/**
 	 * Adds a new entry to the list and stores it as "name=value" in the record store.
 	 * @param name player name, "player" when null
 	 * @param value score value
-	 */
-	public static void add(String name, int value)
+	 * @return the 1-based place the entry took in the list, or 0 if it did not make the list
+	 */
+	public static int add(String name, int value)
 	{
 		int i;
+		int placed = 0;
 		try
 		{
 		// A name that itself contains '=' would split wrongly, since the first '=' is taken as the
@@ -113,16 +119,11 @@
 		String entry = (name == null) ? "player" : name;
 
 		entry += "=" + value;
-		boolean found = false;
 		if (entries.size() != 0)
 		{
 			for (i = 0; i < entries.size(); i++)
 			{			
-				String s = (String)entries.elementAt(i);
-				String s2 = s.substring(s.indexOf('=') + 1, s.length());
-				int val2 = 0;
-				try { val2 = Integer.parseInt(s2); }
-		   	     catch (NumberFormatException nfe) { } 
+				int val2 = scoreOf((String)entries.elementAt(i));
 				if (orderMode == ORDER_ASCENDING)
 				{
 					if (value <= val2)
@@ -130,7 +131,7 @@
 						// Inserted ahead of equal scores, so on a tie the newer entry ranks
 						// higher.
 						entries.insertElementAt(entry, i);
-						found = true;
+						placed = i + 1;
 						break;
 					}
 				} else
@@ -138,21 +139,24 @@
 					if (value >= val2)
 					{
 						entries.insertElementAt(entry, i);
-						found = true;
+						placed = i + 1;
 						break;
 					}
 				}
 			}
 
-			// A score worse than all others is kept only while there is room. The record is still
-			// written below, so the store can hold more than the list until the next load.
-			if (found == false && entries.size() < maxEntries)
+			// A score worse than all others is kept only while there is room, and then takes the
+			// last place. The record is still written below, so the store can hold more than the
+			// list until the next load; the returned place is 0 in that case.
+			if (placed == 0 && entries.size() < maxEntries)
 			{
 				entries.addElement(entry);
+				placed = entries.size();
 			}
 		} else
 		{
 			entries.addElement(entry);
+			placed = 1;
 		}
 		String deleteEntry = null;
 		int k;
@@ -164,6 +168,8 @@
 				// together with the first matching record.
 				deleteEntry = (String)entries.elementAt((entries.size() - 1));
 				entries.removeElementAt(entries.size() - 1);
+				// The dropped entry is the new one only when maxEntries leaves no room at all.
+				if (placed > entries.size()) placed = 0;
 				RecordEnumeration re = rs.enumerateRecords(null, comparator, false);
 				while (re.hasNextElement()) {
 					k = re.nextRecordId();
@@ -181,9 +187,11 @@
 			rs.closeRecordStore();
 		} catch (Exception e)
 		{
-			// A failed delete or add still closes the store it opened.
+			// A failed delete or add still closes the store it opened; the list already holds
+			// the new entry, so its place is still returned.
 			try { rs.closeRecordStore(); } catch (Exception e2) { }
 		}
+		return placed;
 	}
 
 	/**
@@ -205,6 +213,17 @@
 		} catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Reads the value after the first '=' of an entry; a value that fails to parse counts as 0.
+	 */
+	private static int scoreOf(String entry)
+	{
+		int val = 0;
+		try { val = Integer.parseInt(entry.substring(entry.indexOf('=') + 1, entry.length())); }
+		catch (NumberFormatException nfe) { }
+		return val;
 	}
 
 	/** @return StringBuffer with current entries */
